When the videos screen loads its channels again, the pager always goes back to the first tab, even if the user was watching another channel. A reload should leave the user on the channel they had open, wherever it now sits in the list, and use the first tab only when that channel is gone. Landing there must not be reported as a tab click.

At the end of `loadData` the pager is told to show `DEFAULT_INDEX`, whatever was on screen before. On a first load that is right. On a later one it throws away the user's choice: the comment above `fragments.clear()` already expects a second `loadData`, and nothing there notes which page was current before the old pages are dropped. The selection therefore has to be read before that clear and applied once the new pages, adapter and tabs are in place.

I keep the channel rather than the position, because a reloaded list can have a different order or length. I could take the id from `channels`, but by the time the pages are cleared that field has been replaced by the fresh cache result, and an earlier load that found the cache empty would have overwritten it while the old pages stayed up. The pages are a better source: each one carries its prefixed channel id in its `ID` argument, and they sit in the list in tab order. So I read `ID` from the current page and afterwards look for the same `ID` among the rebuilt pages.

Take channels 3, 5 and 8 with the user on position 2, so the page id is `video_8`. If the reload delivers 3, 8, 5, the present code opens position 0, channel 3; the new code finds `video_8` at position 1 and opens that. If the reload delivers only 3 and 5, there is no match and the result is position 0, as today. On a first load the pager has no adapter, so there is no kept id and again position 0 is used. The same check covers a recreated view, whose new pager would otherwise present its initial position as if the user had chosen it. A pager whose page list is empty also yields no id.

Moving the pager to a position other than 0 has a side effect. The page-change listener probably ends in `reportTabClick`, and a listener attached by an earlier load is probably still on the same pager, so returning to channel 8 would send a `button_click` nobody made. Reordering the listener registration would not help with the older one. I therefore hold a flag during that single `setCurrentItem` call and let `reportTabClick` return early while it is set. This relies on the pager notifying its listeners synchronously, as `ViewPager` does. The flag stays off when the target is page 0, so that path reports exactly what it does now.

The home fragment appends `getPageRefer` to its own string, so after a reload that value should follow the kept channel instead of the first one. The list page itself is still a new fragment, so its scroll position is not preserved. It remains to be checked that `VideoPagerAdapter` really shows the rebuilt fragment at each position and does not reuse an old one. A test should pin down the reordered list, the vanished channel, the first load, and the absence of a click report on the return, with a normal tab change afterwards still reported.

@@ -83,7 +83,15 @@
         rtlViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * True only while loadData returns the pager to the kept channel, which is not a tab click.
+     */
+    private boolean restoringPage;
+
     public final void reportTabClick(int position) {
+        if (restoringPage) {
+            return;
+        }
         List<? extends ChannelData> list = this.channels;
         if (list != null) {
             // Positions outside the list, negative ones included, are ignored. Example: channel id
@@ -239,6 +247,8 @@
         if (this.channels == null || channels.isEmpty()) {
             return;
         }
+        // Read before the old pages go, so that a reload can return to the same channel.
+        String keptPageId = currentPageId();
         // Clearing first stops a second loadData from adding duplicate pages.
         fragments.clear();
         List<? extends ChannelData> channelList = this.channels;
@@ -296,8 +306,33 @@
         tabLayout.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(new VideosFragment$initView1$4(this));
 
-        // Opens on page 0.
-        viewPager.setCurrentItem(DEFAULT_INDEX);
+        // Opens on the channel that was showing before a reload, otherwise on page 0.
+        int pageIndex = indexOfPage(keptPageId);
+        restoringPage = pageIndex != DEFAULT_INDEX;
+        viewPager.setCurrentItem(pageIndex);
+        restoringPage = false;
+    }
+
+    private String currentPageId() {
+        RtlViewPager viewPager = (RtlViewPager) _$_findCachedViewById(R.id.viewPager);
+        // A pager without an adapter belongs to a new view, so there is no selection to keep.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentItem).getArguments().getString("ID");
+    }
+
+    private int indexOfPage(String pageId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getString("ID").equals(pageId)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     public final void refreshCurrentFragment() {
